Sharing an activity into a chat is unreliable. If the confirm dialog is still registered under its tag, it never appears on a later share. A confirm counts the share before knowing whether a message can go out. A picked target with an unknown chat type or an empty id leads to a silent no-op. If the pending card was lost, for example after the fragment was recreated while the contact picker was open, confirming crashes. Leftover card and target data also outlive the share.

Counting and sending should happen only when a message really goes to a valid conversation. Bad or abandoned picks should be reported or dropped, and each share should start clean.

The share-to-chat flow runs in three steps. onRetry builds a fresh `shareCard` and starts the contact picker with request code 100. onActivityResult copies `chat_type` and `conversation_id` from the result intent into `chatType` and `conversationId` and calls showShareConfirmDialog. onConfirm builds the message and sends it. Each step has a weakness, and together they let the flow count shares that never happen, show nothing, or crash.

The first problem is in showShareConfirmDialog. It begins a transaction. Only when it creates the dialog does it call `ft.add` and then `ft.commit()`, and after that it calls `ft.show(confirmDialog)`. When the dialog is found under "ConfirmDialogFragment", the transaction holding `show` is never committed, so the reused dialog never appears. In the creating branch, `show` is queued on a transaction that was already committed. The transaction contract does not allow that, and whether it takes effect depends on timing.

The fix is to set the texts and the listener first, then put `add` (only when creating) and `show` into one transaction and commit it in both branches. I keep the tag lookup and the same `setTexts` and `setConfirmListener` calls, so a reused dialog still confirms into this fragment. Committing here is safe at the same point where the old code already committed, inside onActivityResult.

The second problem is in onConfirm. It calls countShare first, and its comment says the share is counted "whatever the chat type turns out to be". Only afterwards does it map `chatType` to a conversation. Take a pick that returns no `chat_type` extra, so `chatType` is null. Today the user confirms, countShare fires its request, `conv` stays null, the message is built but not added or sent, and no toast appears. The share is counted without ever happening, and the user gets no feedback.

I move countShare after the conversation lookup, behind a check that `conv` is not null. If there is no conversation, the user sees "分享失败" and the method returns without counting or sending. With a valid single chat the order becomes: lookup, count, build attributes, attach person info, add, send, "分享成功". The same calls run as before, but counting now follows the lookup instead of coming first.

The third problem is that onActivityResult accepts any target. An empty `conversation_id` or an unsupported `chat_type` still opens the confirm dialog. Confirming then either asks for a conversation with an empty id or silently does nothing. I would rather reject such a pick right away. onActivityResult checks the picked pair with a small private predicate. That predicate accepts a non-empty id whose type is `SINGLE_CHAT` or `CLASS_GROUP`, the only two types onConfirm knows how to turn into a conversation. Any other pick shows "暂不支持分享到该会话", opens no dialog and drops the pending share.

Keeping that rule in one predicate means onConfirm uses the same test. The two places cannot disagree about what a valid target is. I also thought about validating only in onConfirm. That would still show the user a dialog for a share that cannot be sent, which is worse than rejecting the pick.

The fourth problem is the crash. `shareCard`, `chatType` and `conversationId` are plain fields, and nothing near them saves them. If the fragment is recreated while the picker is open, `shareCard` is probably null when the result arrives. Today the dialog still shows. On confirm, countShare may dereference `data` and `shareCard.type.getName()` will throw a NullPointerException. So onActivityResult also requires a non-null `shareCard` before showing the dialog. Without it, the user sees "分享失败" and nothing is pending.

The last problem is stale state. The three fields are never reset. A share that was sent leaves its card and target behind, and a second tap on confirm would send the same card again and count it again. A cancelled pick leaves the card waiting for a later result. I add one private helper that nulls all three fields and call it whenever a share ends: after a successful send, after a failed lookup, after a rejected or missing pick, and when request 100 comes back with anything other than RESULT_OK or without an intent.

onRetry also nulls `chatType` and `conversationId` when it starts a new card, so a new share can never inherit the previous target. onConfirm begins by returning quietly when there is no card or no valid target. A stray confirm with nothing pending then does nothing, rather than sending or showing a misleading failure.

Restructuring onActivityResult changes the switch on `resultCode` into a check on `requestCode == 100` first. That lets the cancel case for the share request be handled as well. `super.onActivityResult` is still called for every result, as the existing comment promises. Other request codes behave exactly as before, since the old code ignored them too.

Two examples sum up the change. A pick returning `SINGLE_CHAT` with id "" used to open the dialog, and confirming counted the share before asking for a conversation with an empty id. Now it shows "暂不支持分享到该会话", counts nothing and leaves nothing pending. A pick returning `CLASS_GROUP` with a real id and a live card still opens the dialog. Confirming now looks up the group conversation, counts the share, sends, shows "分享成功" and clears the three fields, so a second confirm does nothing.

The comments must match. The file header gets a sentence saying a share is counted only when a conversation receives it and that pending state is cleared. The field comment says when the three fields are cleared. The onRetry Javadoc mentions that it drops the earlier target. The onConfirm comments lose the claims that the share is counted whatever the type is and that the message is built but not sent.

A test should pin down several things. The confirm dialog must be shown when it already exists under its tag. A RESULT_CANCELED for request 100 must clear the card. An unsupported or empty target must not open the dialog. A confirm whose lookup yields no conversation must not call fetchActiveDetail. Two confirms after one successful pick must send exactly one message.

@@ -5,7 +5,9 @@
  * the presenter, and showCollection and showRemoved write the collection id back into the model
  * and redraw the icon. Sharing into a chat takes three steps: onRetry fills shareCard and opens
  * the contact picker, onActivityResult stores the chosen conversation and shows a confirm dialog,
- * and onConfirm builds and sends the message.
+ * and onConfirm builds and sends the message. The share is counted only when a conversation
+ * receives it, and the pending card and target are cleared once a share is sent, fails or is
+ * abandoned.
  */
 package com.cyvaria.ziyue.activity.fragment;
 
@@ -81,7 +83,8 @@
     private String activityId;
     /**
      * shareCard, chatType and conversationId carry one share from onRetry through onActivityResult
-     * to onConfirm.
+     * to onConfirm. They are cleared once that share is sent, fails or is abandoned, so a later
+     * confirm cannot reuse them.
      */
     private ShareCard shareCard;
     private ConversationType chatType;
@@ -291,11 +294,15 @@
 
     /**
      * Does nothing until the model has loaded. After that, it copies the share fields into a new
-     * card and opens the contact picker with request code 100, the code onActivityResult waits
-     * for.
+     * card, drops the target of any earlier share and opens the contact picker with request code
+     * 100, the code onActivityResult waits for.
      */
     void onRetry(View view) {
         if (data != null) {
+            // A new share starts without the target of an earlier one, so the dialog can only
+            // confirm into a conversation picked for this card.
+            chatType = null;
+            conversationId = null;
             shareCard = new ShareCard();
             shareCard.businessId = ((ActiveModel) data).activityId;
             shareCard.picture = ((ActiveModel) data).sharePicture;
@@ -308,20 +315,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Acts only on RESULT_OK for request 100 with a non-null intent. Every result, whatever
+        // Only request 100 belongs to the share flow. RESULT_OK with a pending card and a usable
+        // target opens the confirm dialog; a cancelled pick, a missing intent, a lost card or a
+        // target that cannot receive the card drops the pending share. Every result, whatever
         // its code, is still passed on to super.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 100:
-                        if (intent != null) {
-                            chatType = (ConversationType) intent.getSerializableExtra("chat_type");
-                            conversationId = intent.getStringExtra("conversation_id");
-                            showShareConfirmDialog();
-                        }
-                        break;
-                }
-                break;
+        if (requestCode == 100) {
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                ConversationType pickedType = (ConversationType) intent.getSerializableExtra("chat_type");
+                String pickedId = intent.getStringExtra("conversation_id");
+                if (shareCard == null) {
+                    clearPendingShare();
+                    Toast.makeText(AppUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                } else if (isShareTarget(pickedType, pickedId)) {
+                    chatType = pickedType;
+                    conversationId = pickedId;
+                    showShareConfirmDialog();
+                } else {
+                    clearPendingShare();
+                    Toast.makeText(AppUtils.getAppContext(), "暂不支持分享到该会话", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                clearPendingShare();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -335,29 +350,34 @@
             confirmDialog = new TitledConfirmDialogFragment();
             isCreate = true;
         }
+        // The texts and listener are set on every call, before the dialog is shown, so a reused
+        // dialog also confirms into this fragment.
+        confirmDialog.setTexts(null, "将该活动分享到当前聊天吗？", this.getString(R.string.cancel), "发送");
+        confirmDialog.setConfirmListener(this);
+
+        // add and show go into one transaction that is committed in both cases; a reused dialog
+        // would otherwise stay hidden because its show was never committed.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-
         if (isCreate) {
             ft.add(confirmDialog, "ConfirmDialogFragment");
-            ft.commit();
-        }
-        // The texts and listener are set on every call, so a reused dialog also confirms into this
-        // fragment.
-        confirmDialog.setTexts(null, "将该活动分享到当前聊天吗？", this.getString(R.string.cancel), "发送");
-        confirmDialog.setConfirmListener(this);
+        }
         ft.show(confirmDialog);
+        ft.commit();
     }
 
     @Override
     public void onConfirm() {
-        // The share is counted before the message is built, whatever the chat type turns out to
-        // be.
-        countShare();
+        // Nothing is pending without a card or a usable target, for example after the share was
+        // already sent or dropped, so such a confirm sends and counts nothing.
+        if (shareCard == null || !isShareTarget(chatType, conversationId)) {
+            clearPendingShare();
+            return;
+        }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         EMConversation conv = null;
 
-        // SINGLE_CHAT maps to a one-to-one conversation and CLASS_GROUP to a group conversation.
-        // Any other type leaves conv null, and the message is built but not sent.
+        // SINGLE_CHAT maps to a one-to-one conversation and CLASS_GROUP to a group conversation;
+        // isShareTarget lets only these two through.
         if (ConversationType.SINGLE_CHAT == chatType) {
             message.setChatType(EMMessage.ChatType.Chat);
             conv = EMChatManager.getInstance().getConversationByType(conversationId, EMConversation.EMConversationType.Chat);
@@ -367,6 +387,17 @@
             conv = EMChatManager.getInstance().getConversationByType(conversationId, EMConversation.EMConversationType.GroupChat);
 
         }
+
+        // Without a conversation the message has nowhere to go, so the share is reported as
+        // failed and is neither sent nor counted.
+        if (conv == null) {
+            clearPendingShare();
+            Toast.makeText(AppUtils.getAppContext(), "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The share is counted only once a conversation is known to receive it.
+        countShare();
 
         message.setAttribute("type",
                 MessageType.ACTIVITY_MESSAGE.getValue());
@@ -389,13 +420,12 @@
         // The helper adds the sender's details before the message is stored and sent.
         ChatMessageHelper.attachPersonInfo(message);
 
-        // Only when a conversation was found is the message added locally, sent with no callback
-        // and confirmed with a toast.
-        if (conv != null) {
-            conv.addMessage(message);
-            EMChatManager.getInstance().sendMessage(message, null);
-            Toast.makeText(AppUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
-        }
+        // The conversation is known here, so the message is added locally, sent with no callback
+        // and confirmed with a toast; the pending share then ends.
+        conv.addMessage(message);
+        EMChatManager.getInstance().sendMessage(message, null);
+        Toast.makeText(AppUtils.getAppContext(), "分享成功", Toast.LENGTH_SHORT).show();
+        clearPendingShare();
     }
 
     private void countShare() {
@@ -404,4 +434,23 @@
         ActiveService.getInstance().fetchActiveDetail(new ActivityFragmentCallback(this), ((ActiveModel) data).activityId);
 
     }
+
+    /**
+     * Only a one-to-one chat or a class group with a non-empty id can receive the card; these
+     * are the two types onConfirm turns into a conversation.
+     */
+    private boolean isShareTarget(ConversationType type, String id) {
+        return !TextUtils.isEmpty(id)
+                && (ConversationType.SINGLE_CHAT == type || ConversationType.CLASS_GROUP == type);
+    }
+
+    /**
+     * Ends the pending share, so neither a later confirm nor a later pick can reuse its card or
+     * target.
+     */
+    private void clearPendingShare() {
+        shareCard = null;
+        chatType = null;
+        conversationId = null;
+    }
 }
